After a channel reports a successful payment, the SDK asks the server for the order result exactly once, straight away. The channel's payment notice often reaches the server a little later. That first query can therefore fail, and the player sees an error toast for a payment that will in fact succeed.

The order result should be queried several times, a short interval apart. An error should only be shown once every attempt has failed. Channels should be able to tune the number of attempts and the interval.

Queries still pending when the activity is destroyed should stop quietly. A middleware order that carries no order id should not be queried at all.

Today, when `payPlatform` reports success, the wrapper listener inside `pay` reads `result.get("orderId")` and turns it into a string with `String.valueOf`. If that string is not empty, it calls `checkMidOrderPayResult(orderId)` once and then tells `payListener` about the success. `checkMidOrderPayResult` makes a single `requestOrderResultForServer` call. On `fail` it toasts the server's message on `mActivity`. On `success` it toasts "查询订单支付成功.". Nothing retries and nothing waits.

That is the weak spot. A channel reporting success on the client does not mean the server has been told yet, because the channel's server-to-server notice usually trails behind. A query fired in the same moment is quite likely to come back as a failure, so the player gets an error toast and then, a few seconds later, the goods. Asking again after a short pause gives the server time to catch up. Only when several tries have all failed does showing the failure say something true.

A second problem sits in the same few lines. `String.valueOf(result.get("orderId"))` returns the four-character string "null" when the map has no `orderId`. `TextUtils.isEmpty` does not catch that, so today a missing id leads to a query for an order literally named "null". With retries that mistake would repeat several times. I want the raw value read as an `Object`, and a null value mapped to an empty string so the existing `isEmpty` check skips it.

For the retries I use an `android.os.Handler` on `Looper.getMainLooper()`, because the toasts the callbacks show must run on the UI thread. `Bundle` already comes from `android.os`, so this adds no new library. Only the imports for `Handler`, `Looper` and `SystemClock` are new.

I considered a sleeping background thread or a timer. Both would need their own thread handling and would still have to hop back to the main thread for the toast. The handler does both jobs. The `HttpCallBack` callbacks probably already run on the main thread, since they call `ToastUtils.toastShow` directly. The small bookkeeping map I add is therefore probably only touched from one thread.

Each query run is tied to a token object. `startOrderResultQuery` drops any earlier token for the same order id, removes that token's delayed runnables with `removeCallbacksAndMessages(token)`, creates a fresh token and stores it in a `HashMap<String, Object>`. It then calls `checkMidOrderPayResult(orderId, token, 1)`. Retries are posted with `postAtTime(runnable, token, SystemClock.uptimeMillis() + interval)`, so every pending retry carries its token and can be cancelled by it.

Every callback first checks `isOrderQueryActive`, which requires that the platform is not destroyed and that the stored token is still the one this attempt holds. This matters because cancelling a posted runnable cannot stop a request already in flight. Without the token check, a late `fail` from an older run could schedule a second chain of retries next to the new one.

The number of attempts and the spacing come from two protected methods, `getOrderQueryMaxTimes()` returning 5 and `getOrderQueryIntervalMillis()` returning 3000. They sit beside `isUsePlatformPolicy` and `isUsePlatformExit`, where the class already keeps overridable defaults. I chose methods over meta-data keys through `getMetaDataInt`. New manifest keys would be a new setting that packaging might come to depend on, while an override stays inside channel code.

A subclass that returns 1 gets exactly today's behaviour: one query and an immediate toast on failure. In `fail`, if `times` is below the maximum, I schedule attempt `times + 1`. Otherwise I drop the token and show the toast with the last message, in the same form `""+msg` as today. In `success` I drop the token and show the same success text as today.

The results still go only to toasts. No listener receives them, and `payListener.onSuccess(bundle)` still fires right after the query starts, without waiting. So the order of calls the game sees is unchanged, and the comment in `pay` saying so stays true. I extend the javadoc above the query code to describe the retries, keeping its note that nothing is passed back to a listener.

Destruction is the other edge case. A retry posted three seconds ahead could fire after the game's activity has gone and then toast on a dead `mActivity`. `onDestroy` in the base class therefore sets a `destroyed` flag, clears all pending handler work with `removeCallbacksAndMessages(null)` and empties the token map. Any in-flight callback then fails the active check and returns silently.

The comment above the lifecycle hooks says they only log, which becomes false for `onDestroy`. I reword it to say that `onDestroy` also stops pending order-result queries and that overriding subclasses should call super. Channel classes probably already do this for other hooks. One channel, for example, calls `super.onPause`, but whether each one does so for `onDestroy` still has to be checked.

Two examples show the difference. Suppose the map holds `orderId` "A1" and the server learns of the payment about four seconds after the channel callback. Today one query runs at once, fails, and the player sees the failure message. With the new lines, attempt 1 fails at once, attempt 2 runs about three seconds later and may still fail, and attempt 3 at about six seconds succeeds and shows "查询订单支付成功.". Now suppose the map has no `orderId`. Today the string is "null" and a query for "null" goes out. With the new lines the id becomes "", `isEmpty` is true, and no query runs, though `payListener.onSuccess` still fires as before.

Tests should pin down several things with a fake `httpManager` and a controllable looper. A success on the first attempt makes exactly one request and shows the success toast. With a maximum of 5 and constant failures, exactly five requests go out and exactly one failure toast appears. Starting a second query for the same order id cancels the first chain, so a late failure from the old run schedules nothing. After `onDestroy`, no further requests or toasts happen. A missing `orderId` makes no request at all.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ht.sdk.entity.HtCode;
@@ -47,6 +50,14 @@
     public Activity mActivity;
 
     /**
+     * Pending order-result queries run on the main looper; each order id maps to the token of its
+     * current query run, so an older run that is replaced or cancelled stops at its next callback.
+     */
+    private final Handler orderQueryHandler = new Handler(Looper.getMainLooper());
+    private final HashMap<String, Object> orderQueryTokens = new HashMap<>();
+    private boolean destroyed = false;
+
+    /**
      * Each instance gets its own MidSDKService for server requests, and the activity later used
      * for meta-data reads and toasts.
      */
@@ -130,6 +141,19 @@
 
     public boolean isUsePlatformExit(){
         return true;
+    }
+
+    /**
+     * How many times, and how far apart, the order result is queried after a channel payment
+     * succeeds; subclasses can override these for channels whose notice reaches the server later.
+     * Returning 1 from getOrderQueryMaxTimes queries once, with no retry.
+     */
+    protected int getOrderQueryMaxTimes(){
+        return 5;
+    }
+
+    protected long getOrderQueryIntervalMillis(){
+        return 3000L;
     }
 
     @Override
@@ -172,10 +196,11 @@
                         // The order id comes from the middleware order map; the query it starts
                         // runs in the background, so payListener is told of success without
                         // waiting for it.
-                        String orderId = String.valueOf(result.get("orderId"));
+                        Object orderIdValue = result.get("orderId");
+                        String orderId = orderIdValue == null ? "" : String.valueOf(orderIdValue);
                         if(!TextUtils.isEmpty(orderId)){
                             Logs.i("查询订单【"+orderId+"】支付结果！");
-                            checkMidOrderPayResult(orderId);
+                            startOrderResultQuery(orderId);
                         }
                         payListener.onSuccess(bundle);
                     }
@@ -189,18 +214,56 @@
         });
     }
     /**
-     * The query result is only shown as a toast on mActivity; it is not passed back to any
-     * listener.
-     */
-    private void checkMidOrderPayResult(String orderId){
+     * A channel payment success does not mean the server already knows of it, so the order result
+     * is queried up to getOrderQueryMaxTimes() times, getOrderQueryIntervalMillis() apart, and a
+     * failure is only shown once the last try fails. Starting a query for an order id that is
+     * still being queried replaces the older run. The query result is only shown as a toast on
+     * mActivity; it is not passed back to any listener.
+     */
+    private void startOrderResultQuery(String orderId){
+        Object oldToken = orderQueryTokens.remove(orderId);
+        if(oldToken != null){
+            orderQueryHandler.removeCallbacksAndMessages(oldToken);
+        }
+        Object token = new Object();
+        orderQueryTokens.put(orderId, token);
+        checkMidOrderPayResult(orderId, token, 1);
+    }
+
+    private boolean isOrderQueryActive(String orderId, Object token){
+        return !destroyed && orderQueryTokens.get(orderId) == token;
+    }
+
+    private void checkMidOrderPayResult(final String orderId, final Object token, final int times){
+        if(!isOrderQueryActive(orderId, token)){
+            return;
+        }
+        Logs.i("查询订单【"+orderId+"】支付结果，第"+times+"次");
         httpManager.requestOrderResultForServer(orderId, new HttpCallBack() {
             @Override
             public void fail(String msg) {
+                if(!isOrderQueryActive(orderId, token)){
+                    return;
+                }
+                if(times < getOrderQueryMaxTimes()){
+                    orderQueryHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkMidOrderPayResult(orderId, token, times + 1);
+                        }
+                    }, token, SystemClock.uptimeMillis() + getOrderQueryIntervalMillis());
+                    return;
+                }
+                orderQueryTokens.remove(orderId);
                 ToastUtils.toastShow(mActivity,""+msg);
             }
 
             @Override
             public void success(Object result) {
+                if(!isOrderQueryActive(orderId, token)){
+                    return;
+                }
+                orderQueryTokens.remove(orderId);
                 ToastUtils.toastShow(mActivity,"查询订单支付成功.");
             }
         });
@@ -245,7 +308,9 @@
     }
 
     /**
-     * The lifecycle hooks below only log; subclasses override the ones their channel needs.
+     * The lifecycle hooks below only log, except onDestroy, which also stops pending order-result
+     * queries; subclasses override the ones their channel needs, and an onDestroy override should
+     * call super.
      */
     public void onCreate(Activity activity) {
         Logs.w(TAG, "Platform--->onCreate");
@@ -273,6 +338,9 @@
     @Override
     public void onDestroy(Activity activity) {
         Logs.w(TAG, "Platform--->onDestroy");
+        destroyed = true;
+        orderQueryHandler.removeCallbacksAndMessages(null);
+        orderQueryTokens.clear();
     }
 
     @Override
